Fragments built on this base have no dependable place for one-time setup that needs their injected members. Injection is attempted on every attach callback, and a subclass cannot tell which attempt did the work. Let subclasses run code exactly once, straight after injection succeeds.

Each onAttach variant sets up the wrapped context and then injects, so inject() can be reached more than once for one fragment. The method protects itself with the injected flag, and only the first call gets through to the generated component. Nothing tells the subclass that this happened. A subclass that overrides inject() and puts its setup after super.inject() runs that setup on every call, including the ones where the base does nothing, unless it keeps a second flag of its own.

The base already knows the right moment, since it is inside the guarded block just after the injector call returns. I put an empty protected method, onMembersInjected(), there for subclasses to override. Returning a boolean from inject() would also expose the information, but that changes the signature of a public method that a subclass may already override. Exposing the flag would leave each subclass to repeat the bookkeeping. An empty default means DateTimePopup, which extends this class from Kotlin, keeps compiling and sees no difference until it chooses to override.

Take a fragment on which inject() is called twice. Today the first call finds injected false, sets it to true and injects; the second finds it true and skips, yet setup placed after super.inject() has run two times. With the hook, the first call injects and then calls onMembersInjected(), and the second does neither, so the setup runs once. A later reattach of the same instance does not repeat it either, because the flag is never reset in this method.

The flag is set before the injector runs, and I leave that order alone. If the injector throws, the hook is not reached, and a later call skips both, which suits a hook that promises populated members. The hook runs during attach, possibly before a subclass's own onAttach body has finished, so its comment should warn that no view exists yet. A test should pin down that members are set when the hook runs, that two inject() calls give one hook call, and that a throwing injector gives none.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context for its component, injects itself through a lazily
  * created component manager, and provides a layout inflater and a ViewModel factory tied to this
- * fragment. Each onAttach variant sets up the wrapped context first and then injects. The wrapped
+ * fragment. Each onAttach variant sets up the wrapped context first and then injects; the first
+ * injection is followed by a single call to onMembersInjected, which subclasses may override. The wrapped
  * context and disableGetContextFix are captured once, from the first host context, and kept
  * afterwards. getContext returns the wrapper instead of the host context.
  */
@@ -91,11 +92,26 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call and then runs {@link #onMembersInjected()}. Later
+     * calls do nothing, so every onAttach variant can call this.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ActivityInjectorEntryPoint) generatedComponent()).inject((DateTimePopup) CastHelper.cast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for one-time setup that needs those members; it is not called again on a reattach.
+     *
+     * <p>This runs while the fragment is being attached, so there is no view yet and the
+     * subclass's own onAttach code may not have finished.
+     */
+    protected void onMembersInjected() {
     }
 
     /**
